Edge auto-scrolling on a list that has top or bottom padding stops too early. The check for whether the list can still move measures rows against the raw view bounds, not the padded content area. So a row half hidden under the bottom padding, or pushed under the top padding, counts as fully shown, and the drag-to-edge scroll refuses to reveal it. The upward check also crashes when the adapter has rows but none has been laid out yet. The scroll decision should match where content really ends and should never throw.

The part of this listener that decides whether a scroll may start is canScrollList. It takes the vertical velocity stored in scrollState.deltaY and reduces it to a direction by dividing it by its own absolute value and casting the result to int. From there it asks the list two questions. Can it scroll up? That is true when firstVisible is above zero, or when the first child's top is below zero. Can it scroll down? That is true when firstVisible plus childCount is below count, or when the last child's bottom is beyond listView.getHeight().

Both boundary tests compare child edges with the outer edges of the view, 0 and getHeight(). A ListView lays its rows out inside its list padding, though. When content is scrolled fully to the top, the first child's top sits at the top list padding, not at 0. When it is scrolled fully to the end, the last child's bottom sits at the height minus the bottom list padding. Between those two positions, a row can be partly hidden under the padding while the list can still move.

Take a list 1000 pixels high with a bottom list padding of 48, where every adapter row is already attached. If the last child's bottom is at 980, 28 pixels of it lie under the padding. The present code tests 980 > 1000, which is false, so canScrollList refuses and handleTouch never starts a ScrollRunnable. The finger sits in the bottom edge zone and nothing happens. The top mirrors this: with a top padding of 48, firstVisible 0 and the first child's top at 20, the test 20 < 0 is false, even though the row is partly covered.

I want the comparison made against the padded content edges instead: getListPaddingTop() at the top, and getHeight() minus getListPaddingBottom() at the bottom. Both are public on AbsListView, so the file needs no new import; ListView is already imported. With the same numbers, the new bottom test is 980 > 952, which is true. The new top test is 20 < 48, also true. Both now report that the list can still move, which is the honest answer.

The padding being exactly where the list stops is what makes this correct rather than merely more permissive. When the list really is at its end, the last child's bottom equals height minus bottom padding, and the strict greater-than gives false. At its start the first child's top equals the top padding, and the strict less-than gives false. So the scroll is not started at a real limit. With zero padding on both sides, the new comparisons reduce to the old ones, bit for bit. Lists without padding behave exactly as before.

While reading the upward branch I noticed a second boundary fault of the same kind. When count is non-zero but childCount is zero, firstVisible is 0. That happens when the adapter has rows but the list has not been laid out yet. The code then calls listView.getChildAt(0).getTop(). getChildAt returns null for an index with no child, so that call throws a NullPointerException from inside onTouch. It only needs the finger to land in the top edge zone before the first layout. The downward branch does not suffer from this, by luck of evaluation order. With childCount 0, firstVisible + childCount < count is already true, so getChildAt(childCount - 1), which would be index -1, is never reached.

I want the downward result in that case to stay as it is, true, so callers that rely on it see no change. Only the upward case gets an explicit answer when there is no child to measure. It returns false, since with firstVisible at 0 and nothing laid out there is nothing above to reveal. If firstVisible is already positive, the answer is true before any child is touched, exactly as now.

The direction test deserves tidying in the same place, because its comment will otherwise describe code that no longer exists. The present trick relies on 0/0 being NaN and on NaN cast to int being 0. That works, but it is opaque. Comparing deltaY with zero directly gives the same three outcomes: negative asks whether the list can scroll up, positive asks whether it can scroll down, and zero gives false. A NaN deltaY also fails both comparisons, so it still means no scroll. For −2.5 the new code asks the upward question and for 3 the downward one, just as the old cast produced −1 and 1.

I am splitting the two directions into their own methods, canScrollListUp and canScrollListDown, instead of growing the nested conditional in place. The old body mixed the count check, the direction dispatch and both boundary tests in one block with a mutable canScroll flag. Adding padding and a child-count case there would bury the logic further. Separate methods read as plain early returns, and each direction can be tested on its own. canScrollList keeps its name, its signature and its meaning: it is public, and the runnable constructed with this listener probably calls it to decide when to stop. An alternative would be to subtract the padding from the child positions before comparing them with 0 and getHeight(). That is the same arithmetic, but less direct than naming the content edges.

If ScrollRunnable does consult canScrollList on each frame, as seems likely, the fix also changes when a running scroll ends. It now carries on until the partly hidden row is fully inside the content area, instead of stopping the moment the child edge crosses the raw view edge. That is the wanted behaviour and needs no change elsewhere. It is worth checking, though, that the runnable has no boundary test of its own against raw bounds.

Nothing else in handleTouch changes. The velocities from computeScrollDelta, the isScrolling and scrollStarted flags, the tap-timeout delay and the always-false return stay the same. The edge zones are still measured across the full width and height, which is a separate question from where scrolling must stop. The class header comment says that a scroll starts when canScrollList allows. I am extending it with a sentence saying that the decision uses the padded content area, so the summary stays truthful.

A test should pin down several cases with a mocked ListView. With bottom padding 48 and height 1000, all rows attached and the last bottom at 980, scrolling down is allowed; at 952 it is not. With top padding 48, firstVisible 0 and the first top at 20, scrolling up is allowed; at 48 it is not. With zero padding the old results must hold: bottom 1001 allowed, 1000 refused, top −1 allowed, 0 refused. With count 3 and childCount 0, scrolling up must return false without throwing, and scrolling down must still return true. A deltaY of 0 must give false in all cases.

One edge I do not try to handle is horizontal scrolling. canScrollList has only ever considered deltaY, and a ListView does not scroll sideways. So deltaX stays stored but unused for this decision, as it is today.

@@ -3,7 +3,9 @@
  * down or move position into per-axis velocities, stores them in the shared ScrollState and, when
  * canScrollList allows, starts a ScrollRunnable. The first start after a down is delayed by the
  * tap timeout. On up or cancel, handleRelease records a ramp-down point. Index 0 of each per-axis
- * array is horizontal and index 1 is vertical.
+ * array is horizontal and index 1 is vertical. Whether the list can still move is judged against
+ * its padded content area, so rows partly hidden under the top or bottom list padding still count
+ * as scrollable.
  */
 package app.ui2;
 
@@ -231,28 +233,53 @@
 
 	public final boolean canScrollList() {
 		float deltaY = this.scrollState.deltaY;
-		// Only the sign of deltaY counts: −2.5 gives −1 and 3 gives 1. For 0, 0/0 is NaN and the
-		// int cast yields 0, so no scroll.
-		int direction = (int) (deltaY / Math.abs(deltaY));
-		boolean canScroll = false;
-		if (direction != 0) {
-			int count = listView.getCount();
-			if (count != 0) {
-				int childCount = listView.getChildCount();
-				int firstVisible = listView.getFirstVisiblePosition();
-				if (direction <= 0) {
-					// Upward scrolling is possible while rows sit above the first visible one, or
-					// while the first child is partly above the top.
-					if (direction < 0 && (firstVisible > 0 || listView.getChildAt(0).getTop() < 0)) {
-						canScroll = true;
-					}
-				} else if (firstVisible + childCount < count
-						|| listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
-					canScroll = true;
-				}
-			}
-		}
-		return canScroll;
+		// Only the sign of deltaY counts: −2.5 asks about scrolling up and 3 about scrolling down.
+		// 0 (or NaN) fails both comparisons, so no scroll.
+		if (deltaY < 0.0f) {
+			return canScrollListUp();
+		}
+		if (deltaY > 0.0f) {
+			return canScrollListDown();
+		}
+		return false;
+	}
+
+	/**
+	 * Upward scrolling is possible while rows sit above the first visible one, or while the first
+	 * child still reaches above the top of the content area (the top list padding). With rows in
+	 * the adapter but none laid out yet, there is nothing above to reveal, so this gives false.
+	 */
+	public final boolean canScrollListUp() {
+		if (listView.getCount() == 0) {
+			return false;
+		}
+		if (listView.getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		if (listView.getChildCount() == 0) {
+			return false;
+		}
+		int contentTop = listView.getListPaddingTop();
+		return listView.getChildAt(0).getTop() < contentTop;
+	}
+
+	/**
+	 * Downward scrolling is possible while rows sit below the last visible one, or while the last
+	 * child still reaches below the bottom of the content area (the height minus the bottom list
+	 * padding).
+	 */
+	public final boolean canScrollListDown() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return false;
+		}
+		int childCount = listView.getChildCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (firstVisible + childCount < count) {
+			return true;
+		}
+		int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+		return listView.getChildAt(childCount - 1).getBottom() > contentBottom;
 	}
 
 	@Override
